Sending a message, posting an answer or publishing a question with attachments loads every attached file completely into memory, and the first two then also hold base64 and JSON copies of it. A few large photos are enough to exhaust the heap on a modest phone, so the send dies with no usable error. We want memory use for these three sends to stay small however big the attachments are. What the server receives must stay the same, as must the handling of files that cannot be opened. Temporary device storage may be used, provided nothing is left behind afterwards.

Three sends carry attachments: sendMessage, postAnswer and postQuestion. Each opens the picked file through the content resolver and calls readBytes, so the whole file becomes one array. For one small picture that is harmless. The cost grows with both the size and the number of files, though, and nothing in these lines bounds either.

The JSON sends are the worst of the three. Take a single photo of 12,000,000 bytes in sendMessage. The array takes 12,000,000 bytes, and encodeToString makes a string of 16,000,000 characters from it. body.toString() builds the entire JSON text, again over 16,000,000 characters, and toRequestBody encodes that text into yet another array. The tree, the text and the final array can all be alive together. postAnswer goes through the same steps.

postQuestion has no base64, but it keeps the raw arrays. Every array goes into a part of the multipart builder, so ten photos of 5,000,000 bytes mean 50,000,000 bytes held until the request ends. When the heap runs out, what is thrown is an OutOfMemoryError, which is not an Exception. A caller that catches Exception would therefore probably not turn it into an error on screen.

The obvious remedy is a request body that reads from the resolver while it is being sent. I decide against it because such a body does not reliably know its length in advance: the resolver gives me a stream, not a size. The HTTP client would then switch from a Content-Length to a chunked upload on HTTP/1.1. Whether the server accepts that would have to be checked, and I don't want a memory fix to depend on it.

It would also move the moment of failure. Today a file that cannot be opened throws in sendMessage and postQuestion before any request exists. A body that streams live would only discover this with the connection already open. And postAnswer skips a photo whose stream is null, which has to be settled before the JSON around it is finished.

So I go through the cache folder. The data is copied in small pieces into a temporary file, and the request is built on that file with asRequestBody. A file has a known length, it can be read again if the client has to resend, and all opening and reading is over before the network is touched. The price is disk space for the duration of the send, which is much easier to come by than heap.

tempFile is the common piece: it creates the file, lets its caller write into it and closes it. If the write throws, it deletes the file and rethrows, so a photo that breaks halfway leaves nothing behind. Each send then deletes its file or files in a finally block, which covers success, a network error and cancellation alike. If the process is killed mid-send a file can survive, but it sits in the cache, which the system is free to clear.

For the JSON, gson still writes every text value except the big one. The text fields stay in a JsonObject, and so does the description of each file. I take the text of such an object without its closing brace and continue it by hand with the files or the data field. That way names with quotes or non-Latin letters get exactly the escaping they get now. The trick needs an object with at least one field, and that holds: sendMessage puts in user_id and text, the answer has at least its komm text, and each description has a name.

The data value comes from Base64OutputStream writing straight into the file. NO_WRAP keeps it on one line, as now. NO_CLOSE matters as well: closing the encoder is what writes the final group and its padding, but it must not close the underlying file, because the closing quote, further files and the video ids still follow.

A small input shows that the result is unchanged. With userId "7", text "Hi", a file a.txt of type text/plain holding the three bytes of "Hi!", and videos 5 and 9, the present lines send {"user_id":"7","text":"Hi","files":[{"name":"a.txt","mime":"text/plain","data":"SGkh"}],"videos":[5,9]}. The new lines write the same characters in the same order into the file. What differs is that file contents only pass through the copy buffer on the way. The content type needs one bit of care: toRequestBody on a string adds a utf-8 charset when the type names none, whereas a file body adds nothing, so I spell the charset out.

The two JSON sends differ in two respects, and both differences have to survive. sendMessage gives each file a mime field, and postAnswer does not, so each passes its own description. sendMessage fails on a null stream, and postAnswer leaves that photo out, which becomes the filesRequired argument. With it set, the same !! still throws the same exception as today.

Skipping makes the commas the place where a mistake would creep in. If postAnswer gets two photos and the first cannot be opened, the present loop yields an array with only the second one. In the new loop the separator is still empty when the second is reached and turns into a comma only after a file has really been written, so the array again holds one object with no stray comma. With no files at all the array is simply [], as now.

postQuestion stays multipart. Each attachment is copied to its own temporary file and added under the same "files[]" name with its filename and mime type, in the same order, so the parts keep their headers and lengths. The copies are collected in a list because the deletion may only happen after the request is through. If the third file cannot be opened, the first two copies are deleted by the finally block and nothing goes out. The signatures of all three functions stay as they are, so callers need no change. The one new thing they can meet is an IOException when the device has no room for the temporary file.

A test should pin down the JSON text byte for byte for both sends, including a name with a quote in it, a file whose length is not a multiple of three, and an empty file. It should cover an unopenable photo first in the list for answers, and the exception without any request for messages and questions. Finally, the cache folder should be empty after a successful send, after one where the api throws, and after one where reading breaks midway.

@@ -12,8 +12,8 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import app.attachment.AttachmentFile
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ru.galnozo.lsn.data.response.DialogItemResponse
 import ru.galnozo.lsn.data.response.DialogResponse
@@ -21,6 +21,7 @@
 import common.DateFormatter
 import common.UserMapper
 import java.io.File
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -427,6 +428,57 @@
         }
     }
 
+    // ------------------------------------------------------------------ attachments on their way out
+
+    /** A new file in the cache folder, filled by [write]; a failed write leaves no file behind. */
+    private fun tempFile(write: (OutputStream) -> Unit): File {
+        val file = File.createTempFile("upload", null, context.cacheDir)
+        try {
+            file.outputStream().buffered().use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Hands [send] a JSON body made of [fields], "files" (what [describe] gives for each file, plus its base64
+     * "data") and "videos". The body lies in a temporary file, deleted when [send] ends. A file that cannot be
+     * opened throws if [filesRequired], and is left out otherwise.
+     */
+    private suspend fun <T> withJsonBody(
+        fields: JsonObject,
+        files: List<AttachmentFile>,
+        videoIds: List<Long>,
+        filesRequired: Boolean,
+        describe: (AttachmentFile) -> JsonObject,
+        send: suspend (okhttp3.RequestBody) -> T
+    ): T {
+        val json = tempFile { out ->
+            // An object's text without its closing brace is continued by hand with the next field.
+            out.write((fields.toString().dropLast(1) + ",\"files\":[").toByteArray())
+            var separator = ""
+            for (file in files) {
+                val stream = context.contentResolver.openInputStream(file.uri)
+                if (stream == null && !filesRequired) continue
+                stream!!.use { input ->
+                    out.write((separator + describe(file).toString().dropLast(1) + ",\"data\":\"").toByteArray())
+                    // NO_CLOSE: closing the encoder writes its last group but keeps the file open.
+                    Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE).use { input.copyTo(it) }
+                }
+                out.write("\"}".toByteArray())
+                separator = ","
+            }
+            out.write(("],\"videos\":[" + videoIds.joinToString(",") + "]}").toByteArray())
+        }
+        try {
+            return send(json.asRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        } finally {
+            json.delete()
+        }
+    }
+
     // ------------------------------------------------------------------ dialogs and messages
 
     /** One page of the signed-in user's dialogs. */
@@ -453,21 +505,13 @@
         val body = JsonObject()
         body.addProperty("user_id", userId)
         body.addProperty("text", text)
-        // Each file is read whole into memory and encoded with NO_WRAP, so the base64 has no line
-        // breaks; a missing stream makes the !! throw before anything is sent.
-        body.add("files", JsonArray().apply {
-            files.forEach { file ->
-                val bytes = context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
-                add(JsonObject().apply {
-                    addProperty("name", file.filename)
-                    addProperty("mime", file.mimeType)
-                    addProperty("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                })
+        // Every file is required: one that cannot be opened throws before anything is sent.
+        val result = withJsonBody(body, files, videoIds, filesRequired = true, describe = { file ->
+            JsonObject().apply {
+                addProperty("name", file.filename)
+                addProperty("mime", file.mimeType)
             }
-        })
-        // Video ids are numbers in the array, e.g. [5, 9].
-        body.add("videos", JsonArray().apply { videoIds.forEach { add(it) } })
-        val result = api.sendMessage(body.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        }) { api.sendMessage(it) }
         // A false success flag turns into an IllegalStateException, so the caller sees a failed
         // send the same way as a network error.
         if (!result.success) throw IllegalStateException("The message was not sent")
@@ -548,23 +592,12 @@
         // answer.
         if (answerId != null) json.addProperty("ida", answerId)
         json.addProperty("komm", text)
-        val files = com.google.gson.JsonArray()
-        for (photo in photos) {
-            // A photo whose stream cannot be opened is skipped, and the rest are still sent;
-            // unlike sendMessage, no mime type is added.
-            val bytes = context.contentResolver.openInputStream(photo.uri)?.use { it.readBytes() } ?: continue
-            val file = com.google.gson.JsonObject()
-            file.addProperty("name", photo.filename)
-            // NO_WRAP keeps each base64 string on one line inside the JSON.
-            file.addProperty("data", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))
-            files.add(file)
-        }
-        json.add("files", files)
-        val ids = com.google.gson.JsonArray()
-        videos.forEach { ids.add(it) }
-        json.add("videos", ids)
-        // Returns whatever postAnswer answers, possibly null; no error check is made here.
-        return api.postAnswer(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        // A photo whose stream cannot be opened is skipped, and the rest are still sent; unlike
+        // sendMessage, no mime type is added. Returns whatever postAnswer answers, possibly null;
+        // no error check is made here.
+        return withJsonBody(json, photos, videos, filesRequired = false, describe = { photo ->
+            JsonObject().apply { addProperty("name", photo.filename) }
+        }) { api.postAnswer(it) }
     }
 
     /**
@@ -620,15 +653,23 @@
         // Video ids are joined into one text field, e.g. [5, 9] becomes "5,9"; with no videos the
         // field is left out.
         if (videos.isNotEmpty()) body.addFormDataPart("videos", videos.joinToString(","))
-        for (file in attachmentFile) {
-            // Each attachment is read whole into memory; a null stream makes the !! throw before
-            // any request is sent.
-            val bytes = context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
-            // Every file repeats the "files[]" part name, carrying its own filename and mime type.
-            body.addFormDataPart("files[]", file.filename, bytes.toRequestBody(file.mimeType.toMediaTypeOrNull()))
-        }
-        // The body is built only here, after every optional part has been added.
-        return api.postQuestionContent(body.build())
+        val copies = mutableListOf<File>()
+        try {
+            for (file in attachmentFile) {
+                // Each attachment is copied to a temporary file; a null stream makes the !! throw
+                // before any request is sent.
+                val copy = tempFile { out ->
+                    context.contentResolver.openInputStream(file.uri)!!.use { it.copyTo(out) }
+                }
+                copies.add(copy)
+                // Every file repeats the "files[]" part name, carrying its own filename and mime type.
+                body.addFormDataPart("files[]", file.filename, copy.asRequestBody(file.mimeType.toMediaTypeOrNull()))
+            }
+            // The body is built only here, after every optional part has been added.
+            return api.postQuestionContent(body.build())
+        } finally {
+            copies.forEach { it.delete() }
+        }
     }
 
     // ------------------------------------------------------------------ reviews
